When the camera preview stops or never shows, there is little in the log to say why. Polls that return no frame are silent. Frames that fail to decode are dropped without a trace. If the surface is not ready, the loop dies and only a stack trace is printed. The record-button release is logged as a press, and a release that sends nothing is not logged at all. I want the log to show the loop starting and stopping, changes in poll results, the reasons frames are skipped, and a short frame-rate summary, without logging every idle poll.

The drawing loop in `run()` calls `doDraw()` while `isRunning` is set. Any exception ends the loop through a catch block that only calls `e.printStackTrace()`. Nothing goes through `LogWD` when the thread starts or when it leaves the loop, either normally or through an exception. The comment at the top of the file and the test both show that `setRunning(true)` has to come before `start()`. If a caller gets that order wrong, the thread exits at once and nothing in the app's own log says so. I want a start line that records `isRunning` and `Constant.IS_WIFI_CAMERA`, a line when the loop ends, and a line for the exception with its message, written before the existing stack trace.

Inside `doDraw()`, the result of `cameraGet` or `cameraWifiGet` decides everything. Only a value above 0 leads to drawing. Anything else returns at once and the loop polls again without sleeping. Today a device that keeps returning 0 or a negative code leaves only the level 8 "请求画面" line per poll, with no clue what the SDK returned. Logging every result would flood the log, because the loop spins. So I log only when the result differs from the previous one, keeping that previous value in a field. It starts at `Integer.MIN_VALUE`, so the first poll always produces a line.

Take a USB camera that returns 0 for a while, then 1 with data. Today the log gets one "请求画面" per poll and nothing else until a frame is drawn. With the new lines it gets "轮询结果变化: -2147483648 -> 0" once, and then "轮询结果变化: 0 -> 1" when frames arrive. It gets one more line each time the SDK flips back.

For rate information I count, per window, the polls, the drawn frames, the frames without data and the decode failures. Once at least a second has passed since the window started, a single summary line is written and the counters reset. The check runs right after each poll, so it fires even when no frame is ever drawn. A window full of polls with zero drawn frames is exactly the case I need to see. I use `SystemClock.elapsedRealtime()`, since `SystemClock` is already imported and that clock does not jump with wall-clock changes. The counters are touched only on the loop thread, so they need no volatile or locking. The window is reset at the top of `run()`, so the first summary is not measured from time zero.

The frame-skipping paths get their own reasons. The "没有数据" branch already logs, so there I only count the empty frame. The decode failure path currently calls `unlockCanvasAndPost` and returns without a word. It now counts the failure and logs the data length and the `take` value. A steady run of decode failures is otherwise indistinguishable from a frozen camera.

`surfaceHolder.lockCanvas(null)` returns null when the surface is not yet created or has already been destroyed. The code then goes on to use that canvas. In the current lines this ends in an exception, which ends the loop. I do not change that behaviour here, because deciding how the loop should wait for the surface is a separate change. I only write a line when the canvas is null, so that the exception line written by `run()` has a cause right before it.

The record button has a misleading message. The stop branch under `take == 0` logs "物理录制按键按下", the same text as the press branch, even though it is a release that sends the stop request. I change that text so it says the key was released and a stop was requested. I also add a line in the start branch when code 7 goes out as a start request, recording `Constant.IS_RECODER_VIDEO` at that moment. Whether recording was already on when a second code 7 arrived is the kind of question this answers.

One more record case is silent today. The key is released after a press, so `mDevViceoFirstClick` is false, but `Constant.IS_RECODER_VIDEO` is false, so no stop message is sent. That happens if the start request never led to recording, and it currently leaves no trace. An `else if` with the same first condition now logs it. `mDevViceoFirstClick = true` still runs after either branch, exactly as before. Take 2, 2, 0 with recording never started as an example. Today it gives one "物理录制按键按下" line per take-2 frame, one code 7 message, and silence on release. With the new lines the first take-2 frame also logs the start request, and the release logs that no stop was sent because nothing is recording. The handler messages stay identical.

The config query in `setMedia` runs on its own thread and returns nothing the class keeps. I add a line before and after the `cameraConfigGet` call, with `Constant.CAMERA_MARK`. Then a hang in that call shows up as a start line with no matching end. I leave the call itself as it is.

I considered putting the summary into the existing level 8 `com.filemanagersdk.logmanage.LogWD` call. But the rest of this file uses the app's own `LogWD` at level 2, and the new lines follow that. No public method changes: `isRunning`, `setRunning`, `setmHandler`, `setLand`, `setMedia` and `byteToBitmap` keep their signatures. The test that builds the loop, sets the handler, starts it and clears the flag still compiles and behaves the same. It now also passes through the start and end log lines in `run()`. `LogWD` is already called from `doDraw` on that thread, so that should be harmless under the test runtime, though it is probably worth confirming.

A test should pin down several things. The poll-result line appears once per change, not per poll. The decode failure path still posts the canvas and returns. The stop branch still sends code 7 only when `Constant.IS_RECODER_VIDEO` is set. The new release branch sends no message. The existing comments stay accurate: the loop still ends on any exception and frames are still skipped on a failed decode, so none of them need rewording.

@@ -66,6 +66,15 @@
     private AOADeviceCameraData aoaDeviceCameraData = new AOADeviceCameraData();
     private byte[] newByte = new byte[204800];
 
+    // 诊断统计，只在循环线程中读写
+    private static final long STATS_INTERVAL_MS = 1000;//统计日志间隔
+    private int mLastRetNum = Integer.MIN_VALUE;//上一次记录的轮询结果
+    private int mPollCount;//统计周期内的轮询次数
+    private int mDrawnFrames;//统计周期内绘制的帧数
+    private int mEmptyFrames;//统计周期内无数据的帧数
+    private int mDecodeFailures;//统计周期内解码失败的帧数
+    private long mStatsStartTime;//统计周期开始时间
+
 
     /**
      * Screen width and height are read only here, so later display changes do not reach the
@@ -83,6 +92,8 @@
 
     @Override
     public void run() {
+        LogWD.writeMsg(this, 2, "循环线程启动 isRunning: " + isRunning + "---IS_WIFI_CAMERA: " + Constant.IS_WIFI_CAMERA);
+        resetStats();
         try {
             // The flag is checked once per frame, so stopping takes effect after the current
             // doDraw returns; any exception also ends the loop, since the try wraps the whole
@@ -95,8 +106,10 @@
                 }
             }
         } catch (Exception e) {
+            LogWD.writeMsg(this, 2, "循环线程异常退出: " + e);
             e.printStackTrace();
         }
+        LogWD.writeMsg(this, 2, "循环线程结束 isRunning: " + isRunning);
     }
 
     private void doDraw() {
@@ -109,6 +122,13 @@
         } else {
             nRetNum = UStorageDeviceCommandAPI.getInstance().cameraWifiGet(aoaDeviceCameraData);
         }
+        mPollCount++;
+        // 只在轮询结果变化时记录，避免空转时刷屏
+        if (nRetNum != mLastRetNum) {
+            LogWD.writeMsg(this, 2, "轮询结果变化: " + mLastRetNum + " -> " + nRetNum);
+            mLastRetNum = nRetNum;
+        }
+        logStatsIfDue();
 
 
         // A result above 0 is a frame and draws. Any other result returns at once and the loop
@@ -117,11 +137,15 @@
             // A frame without data waits 10 ms before the next poll.
             if (aoaDeviceCameraData.data == null) {
                 LogWD.writeMsg(this, 2, "没有数据");
+                mEmptyFrames++;
                 SystemClock.sleep(10);
             } else {
                 // Locks the whole surface; it is posted back either after a failed decode or after
                 // drawing.
                 Canvas canvas = surfaceHolder.lockCanvas(null);
+                if (canvas == null) {
+                    LogWD.writeMsg(this, 2, "lockCanvas 返回 null, surface 可能尚未创建或已销毁");
+                }
                 LogWD.writeMsg(this, 2, "aoaDeviceCameraData.data.length：" + aoaDeviceCameraData.data.length);
                 // take 1 and 3 count as a capture press, take 2 and 3 as a record press; message 5
                 // carries the shared data field itself, not a copy.
@@ -139,6 +163,7 @@
                     // Only the first frame of a press sends code 7: take 2, 2, 2 sends one
                     // message, and the flag stays false until a frame with take 0.
                     if (mDevViceoFirstClick) {//录制请求
+                        LogWD.writeMsg(this, 2, "物理录制按键首次按下, 请求开始录制 IS_RECODER_VIDEO: " + Constant.IS_RECODER_VIDEO);
                         Message message = Message.obtain();
                         message.what = 7;
                         mHandler.sendMessage(message);
@@ -150,10 +175,12 @@
                     // The same code 7 is used for the stop request, sent only when a press was
                     // seen and Constant.IS_RECODER_VIDEO is set.
                     if (mDevViceoFirstClick != true && Constant.IS_RECODER_VIDEO == true) {//停止录制
-                        LogWD.writeMsg(this, 2, "物理录制按键按下");
+                        LogWD.writeMsg(this, 2, "物理录制按键松开, 请求停止录制");
                         Message message = Message.obtain();
                         message.what = 7;
                         mHandler.sendMessage(message);
+                    } else if (mDevViceoFirstClick != true) {
+                        LogWD.writeMsg(this, 2, "物理录制按键松开, 但未在录制, 不发送停止请求");
                     }
                     mDevViceoFirstClick = true;
                 }
@@ -163,6 +190,8 @@
                 Bitmap bitmap = byteToBitmap(aoaDeviceCameraData.data);
                 // A frame that does not decode is skipped: the canvas goes back unchanged.
                 if (bitmap == null) {
+                    mDecodeFailures++;
+                    LogWD.writeMsg(this, 2, "解码失败, 跳过该帧 length: " + aoaDeviceCameraData.data.length + "---take: " + aoaDeviceCameraData.take);
                     surfaceHolder.unlockCanvasAndPost(canvas);
                     return;
                 }
@@ -248,8 +277,33 @@
                 }
 
                 surfaceHolder.unlockCanvasAndPost(canvas); //结束锁定画图，并提交改变。
+                mDrawnFrames++;
             }
         }
+    }
+
+    /**
+     * 每个统计周期输出一次轮询与绘制统计，然后重新计数
+     */
+    private void logStatsIfDue() {
+        long elapsed = SystemClock.elapsedRealtime() - mStatsStartTime;
+        if (elapsed < STATS_INTERVAL_MS) {
+            return;
+        }
+        LogWD.writeMsg(this, 2, "统计 " + elapsed + "ms 轮询: " + mPollCount + "---绘制: " + mDrawnFrames
+                + "---无数据: " + mEmptyFrames + "---解码失败: " + mDecodeFailures);
+        resetStats();
+    }
+
+    /**
+     * 重置统计计数并开始新的统计周期
+     */
+    private void resetStats() {
+        mPollCount = 0;
+        mDrawnFrames = 0;
+        mEmptyFrames = 0;
+        mDecodeFailures = 0;
+        mStatsStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -337,7 +391,9 @@
             @Override
             public void run() {
                 AOADeviceCameraConfig aoaDeviceCameraConfig = new AOADeviceCameraConfig();
+                LogWD.writeMsg(this, 2, "开始查询相机配置 CAMERA_MARK: " + Constant.CAMERA_MARK);
                 UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraConfigGet(aoaDeviceCameraConfig, Constant.CAMERA_MARK);
+                LogWD.writeMsg(this, 2, "相机配置查询结束");
             }
         }.start();
     }
